The helper converts a `DLocation` into either a `DidiVDRLocation` or an Android `Location`. That `Location` always holds the fused position. Code that works with Android `Location` objects has no way to get the VDR estimate itself as a `Location`, with the VDR position, accuracy, speed and bearing. Each such caller would have to copy the arrays by hand.

Please add a converter from a VDR result, and from a `DLocation`'s VDR extra, to an Android `Location`:

- It should carry the VDR status codes and the raw GNSS fix as extras.
- Its elapsed time should be the moment of the fix, not the moment of conversion.
- It should refuse results with no usable position.

Today the class converts in two directions only. `loadFromDLocation` copies the `DLocationExtraVDRInfo` of a `DLocation` into a `DidiVDRLocation`. `transDLocationToLocation` builds an Android `Location` from the fused values of the `DLocation`, meaning its longitude, latitude, accuracy, speed and bearing. The VDR estimate, which is what the VDR plugin produces, cannot be turned into an Android `Location` here. A consumer that wants the dead-reckoned position as a `Location` has to read `pos`, `posa`, `s` and `vdr_bearing` itself and rebuild the object. Each such consumer would then make its own choices about units, time and missing values.

The natural fix is a static converter that takes a `DidiVDRLocation` and returns a `Location`, plus a small wrapper that takes a `DLocation`. The wrapper first runs `loadFromDLocation` and then hands the result to the converter. I keep both as static methods next to `transDLocationToLocation`, because they are stateless, like the existing converters. Putting them on the singleton would suggest they depend on the plugin, and they do not. I also update the header comment, which lists the stateless converters, so it names the new ones.

I considered extending `transDLocationToLocation` with a flag that picks VDR or fused values. I rejected it. That method writes the `didi_gps_source` tag 14 into the extras, and callers of `LocUtils.getGpsSource` probably interpret that tag. A VDR-sourced `Location` carrying the same tag would be indistinguishable from a fused one. So the new converter leaves that key alone. It uses its own extras keys, published as public string constants so readers can look them up by name. `transDLocationToLocation` stays byte for byte as it is. Its javadoc only gains a pointer to the VDR variant.

The mapping is direct:
- `pos[0]` and `pos[1]` become longitude and latitude, and `pos[2]` becomes altitude.
- `posa[0]` becomes horizontal accuracy.
- `s` becomes speed.
- `vdr_bearing` becomes bearing.
- `ts` becomes wall time.

I cast to `float` for accuracy, speed and bearing and to `long` for the time. Those casts compile whether the fields are `float`, `double` or integral, so the code does not depend on their declared widths. Accuracy and speed are set only when they are non-negative. A NaN fails that test too. This leaves `hasAccuracy()` or `hasSpeed()` false instead of storing nonsense.

Elapsed realtime needs the most thought. The existing comment in `loadFromDLocation` already says that `ts_elapsed_realtime` and `localTime` are stamped when the conversion runs, not when the fix was made. Copying `ts_elapsed_realtime` straight into the `Location` would make every fix look fresher than it is. Because both stamps are taken back to back, `localTime - ts` is the wall-clock age of the fix at conversion. Subtracting that age from `ts_elapsed_realtime` moves the elapsed stamp back to the fix.

There are guard cases where I fall back to the plain conversion stamp:
- the age is negative, because `ts` lies after `localTime`;
- the age is larger than the elapsed stamp itself, which would give a negative elapsed time;
- either `ts` or `localTime` is zero or negative.

This assumes `ts` is wall-clock milliseconds, which is probably true given `getTimestampMs` and the comment that names it a source timestamp. I extend that comment so it states the pairing is now relied on.

Here is an example. Take `ts` = 1,700,000,000,000, `localTime` = 1,700,000,000,400 and `ts_elapsed_realtime` = 5,000,000. The age is 400 ms, the fix elapsed time is 4,999,600 ms, and the `Location` gets 4,999,600,000,000 ns. Now set `ts` to 1,700,000,000,500, which is after `localTime`. The age is negative, so the result is 5,000,000 ms, or 5,000,000,000,000 ns.

I deliberately do not copy the 1000 ns subtraction used in `transDLocationToLocation`. Nothing in these lines explains that offset, and the new value is already a computed back-date, so shifting it again would only add error.

A VDR result can also carry no position at all. A freshly built `DidiVDRLocation` probably has a zeroed `pos`, and handing that on would place the user at 0, 0 off the African coast. The converter therefore returns null in these cases:
- the result is null;
- either coordinate is NaN;
- the longitude lies outside −180 to 180;
- the latitude lies outside −90 to 90;
- both coordinates are exactly 0.

Returning null rather than throwing matches `loadFromDLocation`, which already returns null when there is no VDR extra. The `DLocation` wrapper then naturally yields null for a location without an extra. For example, `pos` = {116.3, 39.9, 50} gives a `Location` at longitude 116.3 and latitude 39.9. `pos` = {0, 0, 0} gives null.

The extras bundle carries fields that the converter does not set on the `Location` itself:
- `eskfSrc` and `vdrErrorCode` as ints;
- the bearing and speed confidences;
- the vertical accuracy from `posa[1]`;
- the raw GNSS timestamp, longitude, latitude and accuracy.

Confidence and GNSS values go in with `putDouble`, which takes any numeric field by widening. The codes and the GNSS timestamp are cast explicitly to `int` and `long`.

I also want consumers to see whether the codes were in the accepted ranges. `loadFromDLocation` already checks the ranges, 0 to 3 for `vdrErrorCode` and 0 to 4 for `eskfSrc`, but only logs and returns the values unchanged. I pull that condition into a private predicate that takes `long` parameters, so either an int or a long field fits. `loadFromDLocation` uses it in negated form, which keeps its logging behaviour and the rate limit exactly as before. The extras builder stores its result as a boolean. This keeps the two places from drifting apart if the ranges ever change.

Building the bundle needs `android.os.Bundle`. It belongs to the same platform package family the file already imports from (`android.os.SystemClock`), so one import covers it.

Side effects stay few. The `DLocation` wrapper goes through `loadFromDLocation`, so a bad code still triggers the shared rate-limited warning once a minute, as it would for any other caller. The `DidiVDRLocation` overload does not log; it only records the range flag. Nothing touches the singleton, the plugin or the data center, so the start, stop, listener and token paths are unaffected. Existing callers such as `FusionLocationProvider` keep calling `loadFromDLocation` and get identical objects.

Tests should pin down several things:
- the back-dated elapsed value for the 400 ms example;
- the fallback when `ts` is after `localTime`;
- the fallback when the age exceeds the elapsed stamp;
- null for a zeroed position, an out-of-range latitude and a NaN longitude;
- null from the wrapper for a `DLocation` without VDR extra;
- the absence of `hasAccuracy()` when `posa[0]` is negative;
- the range flag being false for `eskfSrc` 5 and true for 4;
- `transDLocationToLocation` still writing `didi_gps_source` 14 and still subtracting 1000 ns.

@@ -1,8 +1,9 @@
 /*
  * Converts location data between the SDK's `DLocation`, the VDR result type `DidiVDRLocation` and
  * Android's `Location`, and gives callers one entry point to the VDR plugin and the location data
- * center. `loadFromDLocation` and `transDLocationToLocation` are stateless static converters. The
- * one shared state is the static timestamp that rate-limits the out-of-range warning. Every
+ * center. `loadFromDLocation`, `transDLocationToLocation`, `transVDRLocationToLocation` and
+ * `transDLocationVDRToLocation` are stateless static converters. The one shared state is the
+ * static timestamp that rate-limits the out-of-range warning. Every
  * instance method of the lazily built singleton forwards to `VDRLocationPlugin.INSTANCE` or
  * `LocationDataCenter.INSTANCE`, so the order in which start, stop, listener and token calls must
  * be made is set there.
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.didi.flp.utils.StringUtils;
@@ -33,6 +35,21 @@
      */
     private static long mSrcErrorLogTimeInterval = 60 * 1000;
 
+    /**
+     * Extras keys written by `transVDRLocationToLocation`. They are separate from the
+     * `didi_gps_source` tag so a VDR-sourced `Location` can never be mistaken for a fused one.
+     */
+    public static final String EXTRA_VDR_ESKF_SRC = "vdr_eskf_src";
+    public static final String EXTRA_VDR_ERROR_CODE = "vdr_error_code";
+    public static final String EXTRA_VDR_CODES_IN_RANGE = "vdr_codes_in_range";
+    public static final String EXTRA_VDR_BEARING_CONFIDENCE = "vdr_bearing_confidence";
+    public static final String EXTRA_VDR_SPEED_CONFIDENCE = "vdr_speed_confidence";
+    public static final String EXTRA_VDR_VERTICAL_ACCURACY = "vdr_vertical_accuracy";
+    public static final String EXTRA_VDR_GNSS_TS_MS = "vdr_gnss_ts_ms";
+    public static final String EXTRA_VDR_GNSS_LON = "vdr_gnss_lon";
+    public static final String EXTRA_VDR_GNSS_LAT = "vdr_gnss_lat";
+    public static final String EXTRA_VDR_GNSS_ACC = "vdr_gnss_acc";
+
     public interface TokenCallBack {
         void onTokenResult(int result);
     }
@@ -79,7 +96,9 @@
             vdrLocation.tg =vdrInfo.getTimeGap();
             vdrLocation.ts =vdrInfo.getTimestampMs();
             // This elapsed-realtime stamp, and `localTime` below, record when the conversion ran,
-            // not when the fix was made. The source timestamps are `ts` and `gnssTsMs`.
+            // not when the fix was made. The source timestamps are `ts` and `gnssTsMs`. Both
+            // stamps are taken back to back, and `transVDRLocationToLocation` relies on that
+            // pairing to move the elapsed stamp back to `ts`.
             vdrLocation.ts_elapsed_realtime = SystemClock.elapsedRealtime();
 
             vdrLocation.src = vdrInfo.getVdrSource4Statistics();
@@ -105,7 +124,7 @@
 
             // Accepted ranges are 0 to 3 for `vdrErrorCode` and 0 to 4 for `eskfSrc`. A value
             // outside them is only logged; it is still returned unchanged.
-            if (vdrLocation.vdrErrorCode < 0 || vdrLocation.vdrErrorCode > 3 || vdrLocation.eskfSrc < 0 || vdrLocation.eskfSrc > 4) {
+            if (!areVdrCodesInRange(vdrLocation.vdrErrorCode, vdrLocation.eskfSrc)) {
                 // This is a rate limit. If one warning is logged at t = 100,000 ms, a bad value at
                 // 150,000 ms stays silent because the gap is 50,000. One at 170,000 ms logs and
                 // moves the stamp forward.
@@ -120,7 +139,8 @@
 
     /**
      * Builds an Android `Location` tagged with the GPS provider from the fused `DLocation`. It
-     * copies position, accuracy, speed, bearing, wall time, elapsed time and extras.
+     * copies position, accuracy, speed, bearing, wall time, elapsed time and extras. For the VDR
+     * estimate instead of the fused one, use `transDLocationVDRToLocation`.
      */
     public static Location transDLocationToLocation(DLocation dl) {
 
@@ -146,6 +166,50 @@
         return location;
     }
 
+    /**
+     * Builds an Android `Location` tagged with the GPS provider from a VDR result. Position and
+     * altitude come from `pos`, horizontal accuracy from `posa[0]`, speed from `s`, bearing from
+     * `vdr_bearing` and wall time from `ts`. Accuracy and speed are set only when non-negative.
+     * The elapsed time is moved back to the fix, see `fixElapsedRealtimeMs`. The VDR codes and
+     * the raw GNSS fix travel in the extras bundle; `didi_gps_source` is not written.
+     * It returns null for a null result or for a position that is not a usable longitude and
+     * latitude, so a VDR result without a position is not handed on as a point at 0, 0.
+     */
+    public static Location transVDRLocationToLocation(DidiVDRLocation vdrLocation) {
+        if (vdrLocation == null || !isUsablePosition(vdrLocation.pos[0], vdrLocation.pos[1])) {
+            return null;
+        }
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(vdrLocation.pos[0]);
+        location.setLatitude(vdrLocation.pos[1]);
+        location.setAltitude(vdrLocation.pos[2]);
+        if (vdrLocation.posa[0] >= 0) {
+            location.setAccuracy((float) vdrLocation.posa[0]);
+        }
+        if (vdrLocation.s >= 0) {
+            location.setSpeed((float) vdrLocation.s);
+        }
+        location.setBearing((float) vdrLocation.vdr_bearing);
+
+        location.setTime((long) vdrLocation.ts);
+        location.setElapsedRealtimeNanos(fixElapsedRealtimeMs(vdrLocation) * 1000000L);
+
+        location.setExtras(buildVDRExtras(vdrLocation));
+        return location;
+    }
+
+    /**
+     * Reads the VDR extra of the given location through `loadFromDLocation` and turns it into an
+     * Android `Location`. It returns null when the location carries no VDR extra or when
+     * `transVDRLocationToLocation` rejects the result. Unlike `transDLocationToLocation`, the
+     * position is the VDR one, not the fused one. An out-of-range code still goes through the
+     * shared rate-limited warning of `loadFromDLocation`.
+     */
+    public static Location transDLocationVDRToLocation(DLocation dLocation) {
+        return transVDRLocationToLocation(loadFromDLocation(dLocation));
+    }
+
 
     /**
      * Forwards a non-empty token to the data center and passes its int result to the callback. For
@@ -223,4 +287,66 @@
             LocationDataCenter.INSTANCE.updateGps(location);
         }
     }
+
+    /**
+     * Accepted ranges are 0 to 3 for `vdrErrorCode` and 0 to 4 for `eskfSrc`.
+     */
+    private static boolean areVdrCodesInRange(long vdrErrorCode, long eskfSrc) {
+        return vdrErrorCode >= 0 && vdrErrorCode <= 3 && eskfSrc >= 0 && eskfSrc <= 4;
+    }
+
+    /**
+     * A position is usable when neither coordinate is NaN, both lie in their valid ranges and
+     * they are not both exactly 0.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * `ts_elapsed_realtime` and `localTime` are both taken when `loadFromDLocation` runs, so
+     * `localTime - ts` is the wall-clock age of the fix at that moment. Subtracting the age from
+     * the elapsed stamp moves it back to the fix. For example, `ts` = 1,700,000,000,000,
+     * `localTime` = 1,700,000,000,400 and `ts_elapsed_realtime` = 5,000,000 give 4,999,600 ms.
+     * A missing wall time, a negative age or an age larger than the elapsed stamp leaves the
+     * conversion stamp unchanged.
+     */
+    private static long fixElapsedRealtimeMs(DidiVDRLocation vdrLocation) {
+        long conversionElapsedMs = (long) vdrLocation.ts_elapsed_realtime;
+        long fixTimeMs = (long) vdrLocation.ts;
+        long localTimeMs = (long) vdrLocation.localTime;
+        if (fixTimeMs <= 0 || localTimeMs <= 0) {
+            return conversionElapsedMs;
+        }
+        long fixAgeMs = localTimeMs - fixTimeMs;
+        if (fixAgeMs < 0 || fixAgeMs > conversionElapsedMs) {
+            return conversionElapsedMs;
+        }
+        return conversionElapsedMs - fixAgeMs;
+    }
+
+    /**
+     * Collects the VDR fields that have no slot in `Location`. The codes are copied as they are;
+     * `EXTRA_VDR_CODES_IN_RANGE` tells whether they lie in the accepted ranges.
+     */
+    private static Bundle buildVDRExtras(DidiVDRLocation vdrLocation) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_VDR_ESKF_SRC, (int) vdrLocation.eskfSrc);
+        extras.putInt(EXTRA_VDR_ERROR_CODE, (int) vdrLocation.vdrErrorCode);
+        extras.putBoolean(EXTRA_VDR_CODES_IN_RANGE, areVdrCodesInRange(vdrLocation.vdrErrorCode, vdrLocation.eskfSrc));
+        extras.putDouble(EXTRA_VDR_BEARING_CONFIDENCE, vdrLocation.vdr_bearing_confidence);
+        extras.putDouble(EXTRA_VDR_SPEED_CONFIDENCE, vdrLocation.sc);
+        extras.putDouble(EXTRA_VDR_VERTICAL_ACCURACY, vdrLocation.posa[1]);
+        extras.putLong(EXTRA_VDR_GNSS_TS_MS, (long) vdrLocation.gnssTsMs);
+        extras.putDouble(EXTRA_VDR_GNSS_LON, vdrLocation.gnssLon);
+        extras.putDouble(EXTRA_VDR_GNSS_LAT, vdrLocation.gnssLat);
+        extras.putDouble(EXTRA_VDR_GNSS_ACC, vdrLocation.gnssAcc);
+        return extras;
+    }
 }
